When a splash bidding sends its win or loss report, the SDK answers whether that report went through, but the answer is thrown away. An app that settles prices on these reports cannot tell a delivered report from a failed one.

Let the code that holds the splash bidding supply its own listener and receive that answer, for win reports and loss reports alike, including the details the SDK gives on failure. It should also be possible to withdraw the listener again. A bidding without one must behave exactly as it does today, and when reports are sent must not change.

Both reporting methods end in a call to the SDK that takes a ReportUrlListener, and both hand it an anonymous one whose reportSuccess and reportFailed bodies are empty. The comment in notifyWinBidding says so openly: the report result is ignored. The SDK therefore already delivers the information, and this class is the place where it is lost. There is no field or method through which anybody outside could ask for it.

That matters because adLoadInfo.isReport does not fill the gap. It is set to true just before sendBiddingSuccess or sendBiddingFailed is called, so it records that a report was attempted, not that it arrived. I don't want to move that assignment into the success callback: other code probably reads the flag right after notifying, and shifting it to an asynchronous moment would change what that code sees. The outcome should come through a separate channel and leave the flag alone.

For that channel I use the SDK's own ReportUrlListener as the type. It is already imported, it has exactly the two outcomes I need, and it carries the failure arguments as the SDK supplies them. An interface of my own could add a marker for win or loss, but it would need an adapter around each call and would force me to name the String and int of reportFailed, whose meaning nothing here spells out. The caller of notifyWinBidding knows which side it is reporting, and one bidding normally ends up on only one side, so the marker buys little.

The two anonymous classes are identical and do nothing, so one shared constant can stand in for both as the default. The bidding keeps a listener field that starts out as that constant, and both report calls pass the field. This way the SDK always receives a real object, as it does now; I would rather not pass it null, since I don't know how it treats that. The setter turns null back into the constant, which gives callers a plain way to withdraw without a second method.

Take a win report that the SDK rejects by calling reportFailed("busy", 7). Under the present lines the empty body runs and nothing else happens. With a listener set beforehand, that listener's reportFailed receives "busy" and 7 directly. With no listener set, the shared constant receives the call and drops it, which is the present result. A loss report that succeeds works the same way: today reportSuccess reaches an empty body, afterwards it reaches whatever was supplied.

The timing needs stating. The field is read when the report is sent, so a listener set after notifyWinBidding has run misses the answer to that report, and replacing the listener does not redirect one already under way. A forwarding object that looks up the field when the answer arrives would cover late registration, but it adds a layer and raises visibility questions between threads. Documenting that the listener must be set before the report is simpler. The callbacks also arrive on whichever thread the SDK picks, so the setter's comment warns about that.

The conditions for sending stay put. A win is still reported only when the slot's type is Bidding and ad is not null, and the loss path keeps its early return of false ahead of the send and its return of true after it. When no report goes out the listener hears nothing, and that is right, because there is no outcome to pass on. The constructor keeps its three parameters, so the manager that creates the bidding with new HwSplashAdBidding(biddingAdCachedManager, adBiddingSlot, adSlot) compiles and gets the same silent default. A caller holding it under a base type has to cast before it can register.

A test should capture the listener handed to a fake ad and check a few things: a supplied listener reaches both the win and the loss call, failure arguments arrive unchanged, and setting null leads to a non-null listener that swallows both callbacks. It should also confirm that isReport is already true when the send happens. The comment in notifyWinBidding has to change as well, since saying that the result is ignored would no longer be true.

@@ -45,12 +45,33 @@
      */
     private ScheduledExecutorService loadTimeoutScheduler;
     private ScheduledFuture<?> loadTimeoutScheduledFuture;
+    /**
+     * Stands in when no report listener has been set; it drops the result of the report.
+     */
+    private static final ReportUrlListener IGNORE_REPORT_RESULT = new ReportUrlListener() {
+        @Override
+        public void reportSuccess() {
+        }
+
+        @Override
+        public void reportFailed(String s, int i) {
+        }
+    };
+    private ReportUrlListener biddingReportListener = IGNORE_REPORT_RESULT;
 
     public HwSplashAdBidding(BiddingAdCachedManager adCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(adCachedManager, adBiddingSlot, adSlot);
         // Splash ads fix the material type here, while native biddings derive it from their
         // creatives when the load succeeds.
         biddingMaterialType = BiddingMaterialType.VerticalVideo;
+    }
+
+    /**
+     * Sets who is told whether a win or loss report went through; null drops the result again.
+     * It must be set before the report is sent, and is called on whichever thread the SDK uses.
+     */
+    public void setBiddingReportListener(ReportUrlListener listener) {
+        biddingReportListener = listener != null ? listener : IGNORE_REPORT_RESULT;
     }
 
     @Override
@@ -260,19 +281,10 @@
     @Override
     public void notifyWinBidding(AdBidding winBidding) {
         // Win reports are sent only for bidding slots with a loaded ad; isReport is set before
-        // sending and the report result is ignored.
+        // sending, so it marks the attempt; the result goes to biddingReportListener.
         if (adSlot.BiddingType == AdBiddingType.Bidding && ad != null) {
             adLoadInfo.isReport = true;
-            ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(winBidding), new ReportUrlListener() {
-                @Override
-                public void reportSuccess() {
-                }
-
-                @Override
-                public void reportFailed(String s, int i) {
-
-                }
-            });
+            ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(winBidding), biddingReportListener);
         }
     }
 
@@ -284,16 +296,7 @@
             return false;
         }
         adLoadInfo.isReport = true;
-        ad.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), new ReportUrlListener() {
-            @Override
-            public void reportSuccess() {
-            }
-
-            @Override
-            public void reportFailed(String s, int i) {
-
-            }
-        });
+        ad.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), biddingReportListener);
         return true;
     }
 
